The contacts on the team details screen only react when the device has a matching app. On tablets without telephony, tapping a phone or mobile number does nothing. A web address with no browser installed makes the screen crash. Contacts with any prefix other than the recognised ones ignore taps completely. Users have no way to take a contact value with them.

Every contact should be usable. When it cannot be opened, or the user long-presses it, its value should go to the clipboard, with a short confirmation so the user knows it happened.

The contact rows on this screen are wired through one item click listener that dispatches on the contact's prefix. "E-Mail" goes to a mail chooser, "Tel." and "Mob." go to the dialer, and "WWW" goes to a browser. Anything else falls through all three exact, case-sensitive comparisons and is ignored. The comments next to this code already say that contacts with another prefix ignore the tap, and that on devices without telephony a phone tap does nothing.

Those two silent cases are the visible gap. The fragment has a separate tablet layout path, and many tablets have no telephony. On them, a team's phone number is a dead row: it looks tappable and does nothing. The web case is worse. startWebIntent calls startActivity with an ACTION_VIEW intent and nothing checks that an activity can handle it, so a device with no browser throws ActivityNotFoundException on that tap. The mail case does go through Intent.createChooser, so it probably does not crash, but without a mail app the user most likely just gets an empty chooser.

What these cases have in common is that the user wants the value and the app cannot hand it to another app. Copying it to the clipboard is the natural fallback for every one of them. It needs no permission, works on every device, and lets the user paste the number into a messenger or the address into whatever they do have. I want one helper that copies a labelled text and shows a short toast. Every path that cannot open an app then ends in that helper instead of in silence or a crash.

The clipboard API is the one platform detail to handle with care. The file already branches on Build.VERSION.SDK_INT against JELLY_BEAN when it removes the layout listener, so it evidently supports old releases. android.content.ClipboardManager and ClipData exist only from HONEYCOMB on. Below that, the deprecated android.text.ClipboardManager with setText is what exists. I follow the file's own pattern: a version check, the old manager fully qualified so it does not clash with the imported new one, and a deprecation suppression on that one method. The system service comes from getActivityContext(), which the file already passes to new Intent as a Context, so getSystemService with Context.CLIPBOARD_SERVICE is available on it.

To decide whether an intent can be opened, I check intent.resolveActivity against the package manager, the same getPackageManager the telephony check already uses. I prefer this to catching ActivityNotFoundException around each startActivity. The check lets all three paths share one shape: build the intent, open it if something handles it, copy otherwise. It also covers the mail case, where the chooser itself always resolves and an exception would never tell us that no mail app exists. That is why startEmailIntent has to test the underlying ACTION_SENDTO intent, not the chooser.

For phone numbers, the rule becomes: dial only when isTelephonyEnabled() is true and something resolves ACTION_DIAL. In every other case, copy. I keep isTelephonyEnabled as it is rather than relying on resolveActivity alone. Some devices without telephony still ship a dialer-like app, and on those the old behaviour of not dialing was deliberate. Now they copy instead of doing nothing. The ACTION_DIAL comment about needing no call permission stays true, and I keep it. The comment saying a phone tap does nothing without telephony becomes false, so it has to say that the number is copied.

For web addresses, startWebIntent prefixes values starting with "www" with "http://" before parsing. I build that URL in a separate local and leave the parameter as the contact's original value. If no activity resolves the URL, the clipboard gets what the user saw in the list, not the scheme-prefixed form. When a browser exists, the opened URL is the same string as today.

In the click listener, I turn the three independent if statements into an if/else-if chain with a final else that copies the contact. The prefixes are compared with equals against distinct literals, so at most one branch could ever match. The chain therefore changes nothing for "E-Mail", "Tel.", "Mob." or "WWW". The final else only turns the ignored case into a copy. The comment about other prefixes ignoring the tap has to change with it. Matching stays exact and case-sensitive, so an "e-mail" prefix would now be copied rather than opened. That is still better than nothing, and it does not widen what counts as a recognised prefix.

Long-press is the other half of the feature. Even when the device can dial, a user may want a number or address as text. I add an item long-click listener on contactsListView that copies the contact under its prefix as the clip label and returns true. Returning true consumes the event, so releasing after a long press does not also fire the click listener and open the dialer. It is registered in onViewCreated next to the existing click listener. The adapter and list view already exist there, because initLayout ran during onCreateView.

The toast texts are plain English literals, matching the "Send email..." chooser title this file already hardcodes. Each fallback has its own message: "E-mail address copied", "Phone number copied" and "Web address copied". The generic "Contact copied" is used for unknown prefixes and for long-press. The clip label is the contact's prefix on long-press and the unknown-prefix tap, and a fixed label on the typed fallbacks. The label only affects how some clipboard UIs describe the clip.

Three examples. A contact with prefix "Tel." and value "+43 1 234567" on a tablet without telephony: today the tap passes the prefix test, isTelephonyEnabled() returns false, and nothing happens. Afterwards, the same tap puts "+43 1 234567" on the clipboard and shows "Phone number copied". A contact with prefix "Fax": today the tap matches none of the comparisons and is ignored. Afterwards, the else branch copies its value and shows "Contact copied". A "WWW" contact whose value starts with "www" on a device without a browser currently crashes in startActivity. Afterwards, it copies the unprefixed value and shows "Web address copied".

Nothing else on the screen is touched. Players, coaches, picture sizing, the parsing callback and the teamID handling stay as they are. The header comment that sums up the fragment's behaviour says tapping a contact opens mail, the dialer or a web page, so it needs a clause about copying. A test should pin down several things. Each prefix still opens its app when one resolves. Each one copies when none resolves, and the phone path copies whenever telephony is missing. An unknown prefix copies on tap. A long press copies and does not also trigger the click action. Clipboard contents should be checked for the original web value, not the "http://" form.

@@ -4,11 +4,15 @@
  * on tablets and inflates the content, and onViewCreated attaches the adapters and calls refresh.
  * addAdditionalSoapData adds teamID to the request, and parsingFinished reads the parsed team from
  * CEVParsingObjectData for fillLayout. viewWidth is set in onCreateView and reused by fillLayout
- * to size the tablet picture. Tapping a contact opens mail, the dialer or a web page, and tapping
+ * to size the tablet picture. Tapping a contact opens mail, the dialer or a web page, or copies the
+ * contact to the clipboard when no app can open it; a long press always copies it. Tapping
  * a player opens the player details screen.
  */
 package at.cyvovio.cev.fragments.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import at.cyvovio.cev.R;
 import at.cyvovio.cev.activities.CEVDummyConfigActivity;
@@ -111,6 +116,7 @@
         playersListView.setAdapter(playersAdapter);
         coachesListView.setAdapter(coachesAdapter);
         contactsListView.setOnItemClickListener(new OnContactClickListener());
+        contactsListView.setOnItemLongClickListener(new OnContactLongClickListener());
 
         refresh();
     }
@@ -205,22 +211,29 @@
 
     private void startEmailIntent(String email) {
         // ACTION_SENDTO with a mailto Uri limits the choice to apps that send mail, shown in a
-        // chooser.
+        // chooser. The intent itself is checked, since the chooser always resolves; without any
+        // mail app the address is copied instead.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         Uri uri = Uri.fromParts("mailto", email, null);
         i.setData(uri);
-        startActivity(Intent.createChooser(i, "Send email..."));
+        if(canHandleIntent(i)) {
+            startActivity(Intent.createChooser(i, "Send email..."));
+        } else {
+            copyToClipboard("E-Mail", email, "E-mail address copied");
+        }
     }
 
     private void startCallIntent(String number) {
-        // On devices without telephony the tap on a phone contact does nothing.
-        if(isTelephonyEnabled()) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            Intent i = new Intent(Intent.ACTION_DIAL);
-
-            i.setData(Uri.parse("tel:" + number));
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+
+        // On devices without telephony or without a dialer the number is copied instead.
+        if(isTelephonyEnabled() && canHandleIntent(i)) {
             startActivity(i);
+        } else {
+            copyToClipboard("Phone", number, "Phone number copied");
         }
     }
 
@@ -229,11 +242,33 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    private boolean canHandleIntent(Intent intent) {
+        return intent.resolveActivity(getActivityContext().getPackageManager()) != null;
+    }
+
     private void startWebIntent(String www) {
-        if(www.startsWith("www"))
-            www = "http://" + www;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(www));
-        startActivity(i);
+        String url = www;
+        if(url.startsWith("www"))
+            url = "http://" + url;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a browser the address is copied as shown in the list, without the added scheme.
+        if(canHandleIntent(i)) {
+            startActivity(i);
+        } else {
+            copyToClipboard("WWW", www, "Web address copied");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text, String message) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class OnContactClickListener implements AdapterView.OnItemClickListener {
@@ -242,16 +277,27 @@
             CEVContactItem contact = contactsAdapter.getItem(position);
             String prefix = contact.getPrefix();
             // Prefixes are matched exactly and case-sensitively, and contacts with any other
-            // prefix ignore the tap.
+            // prefix are copied to the clipboard on tap.
             if(prefix.equals("E-Mail")) {
                 startEmailIntent(contact.getContact());
+            } else if(prefix.equals("Tel.") || prefix.equals("Mob.")) {
+                startCallIntent(contact.getContact());
+            } else if(prefix.equals("WWW")) {
+                startWebIntent(contact.getContact());
+            } else {
+                copyToClipboard(prefix, contact.getContact(), "Contact copied");
             }
-            if(prefix.equals("Tel.") || prefix.equals("Mob.")) {
-                startCallIntent(contact.getContact());
-            }
-            if(prefix.equals("WWW")) {
-                startWebIntent(contact.getContact());
-            }
+        }
+    }
+
+    private class OnContactLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press copies any contact, whatever its prefix, without opening another app.
+            CEVContactItem contact = contactsAdapter.getItem(position);
+            copyToClipboard(contact.getPrefix(), contact.getContact(), "Contact copied");
+            // Consumed, so the long press does not also count as a tap.
+            return true;
         }
     }
 
